After a private-folder scan, the only thing a caller learns is that it succeeded. A folder that cannot be listed, an empty folder and a folder full of tracks all end the same way, and a track whose metadata processing fails is stored without any sign that its details may be missing. Callers should be able to ask, for the latest run, which path was scanned, whether the folder could be listed, how many entries were scanned, how many tracks were stored and which of those have incomplete metadata. Scanning, storing and success reporting must stay as they are.

The heart of the matter is that execute knows more than it says. It lists the folder, hands each child to the scanner and then calls notifySuccess with no arguments. Whatever happened in between is gone once the method returns, unless someone goes through the media repository and tries to infer it.

Two losses of information stand out. The first is in the listing: listFiles returns null when the path is not a readable directory, and the loop swaps that null for an empty array. Nothing is scanned, and the run still ends in success. That is a reasonable way to end a background task, but it makes a wrong path look exactly like a folder with nothing in it.

The second is in the listener. Both processing steps sit in one try block, and the catch does nothing beyond stating in a comment that the track is still added. Storing the track anyway is right, because a file with poor tags is still playable. The trouble is that the metadata map may be empty or half filled at that moment, and nobody downstream can tell such a track from one that was processed properly.

I could turn these cases into failures, but I do not want to. A folder that is absent may be perfectly normal on a device where nothing private has been saved yet, and callers that wait for success today would probably start taking another path. Skipping a track with broken metadata would be worse, since it would disappear from the library. So the outcome of the run stays as it is, and I add a way to ask what the run did.

That leads to a small ScanSummary object, created at the start of each execute and available through getScanSummary. It holds the path, whether the folder was listed, the number of entries the scanner was given, the number of tracks stored, and the tracks stored with incomplete metadata. I keep the incomplete tracks themselves and not just their number, because a caller that wants to process them again or show them needs to know which ones they are.

The path belongs in the summary because setScanPath can be called at any time. If a caller changes the path after a run, the current path no longer describes the numbers it is reading. I also build the File from the summary's own path, so the path reported is always the one that was actually listed, even if the setter is called between the two statements.

Take a folder with two files, a.mp3 and b.mp3, and suppose the scanner reports each as a track to add and the metadata retriever throws for b.mp3. Under the present lines both tracks reach addTrack, the exception vanishes in the catch, and the caller gets success and nothing else. Under the new lines both tracks still reach addTrack with the same maps, and the summary says the folder was listed, two entries were scanned, two tracks were added, and the incomplete list contains the track for b.mp3.

Now take a scanPath of /no/such/folder. Today listFiles gives null, the loop runs zero times and success follows, just as it would for an empty directory. With the summary, the first case reads as not listed with zero entries, and an empty directory reads as listed with zero entries. Both still call onTaskEnd and notifySuccess.

The moment of counting matters. I record a track only after addTrack returns, so an exception from the repository, which leaves the callback just as it does now, does not leave a track counted that was never stored. For that reason the catch only sets a local flag, and the flag is passed along when the track is recorded. Recording straight from the catch would be shorter, but it could list a track as stored but incomplete when storing it then failed. An entry is likewise counted after scanPrivateTrack returns.

Threads need some care. The listener is passed to the scanner, and whether it is called on the same thread, or always before scanPrivateTrack returns, still has to be checked. I therefore make the reference volatile and the summary's methods synchronized, and I let the object stay live instead of freezing it at the end of execute. If callbacks do come late, the numbers keep growing and stay truthful for the tracks stored so far.

One limit follows from having a single shared listener. A callback left over from an earlier run that arrives after a new execute has begun is counted in the newer summary. Building one listener per run would avoid this, but scanCallback is a public final field and replacing it would change what other code may hold on to. I accept the limit and state it in a comment by the field.

Before the first run there has to be something to return. I start with an empty summary for an empty path, not null, so the getter can be marked NotNull and the listener always has somewhere to record. It reads as not listed with zero counts, which is accurate, because nothing has been listed yet. getIncompleteTracks returns a copy, so a caller can walk through it while a scan is still going. The cost is that these track objects are held until the next run replaces the summary, which should be small since only the failures are kept.

Compatibility looks simple. MediaScanFactory holds this class through a Provider, and the constructor keeps its parameters, so injection should work as before. The new getter and nested class only add to what is there, and nobody has to read the summary. The header comment gets a sentence about it, so that the description of the class stays complete.

A test should use a fake scanner that calls the listener directly and a metadata step that throws for one track out of two. It should check that both tracks are stored and only the failing one is listed as incomplete. Further cases should tell a missing folder from an empty one, check that a second run starts from zero, check that changing the path after a run leaves the existing summary alone, and check that a track whose addTrack throws is not counted. Each of the folder cases should also confirm that success is still reported.

@@ -5,10 +5,13 @@
  * success. The listener's onTracksAdded looks up the StorageInfo for the mount point once. It then
  * runs two processing steps per track to fill a metadata map and adds each track to the media
  * repository. The start, removed and finished callbacks only check their arguments for null.
+ * Each run also fills a ScanSummary, which tells callers whether the folder could be listed, how
+ * much was scanned and stored, and which tracks were stored with incomplete metadata.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import javax.inject.Inject;
@@ -69,14 +72,20 @@
                     // Each track gets a fresh map. If the retriever step throws, processTrack is
                     // skipped, and the track is added with whatever the map holds at that point.
                     HashMap<String, Object> map = new HashMap();
+                    boolean metadataComplete = true;
                     try {
                         // The provider is asked for a use case once per track, not once per batch.
                         TrackScanUseCase.this.processTrackTool.processTrackByMetadataRetriever((ProcessTrackByLISMOMetadataRetrieverUseCase) TrackScanUseCase.this.processTrackByLISMOMetadataRetrieverUseCaseProvider.get(), track, map);
                         TrackScanUseCase.this.processTrackTool.processTrack(track, map);
                     } catch (Exception e) {
-                        // A track whose processing fails is still added.
+                        // A track whose processing fails is still added, but the summary lists it
+                        // as incomplete.
+                        metadataComplete = false;
                     }
                     TrackScanUseCase.this.mediaRepository.addTrack(mountPointInfo, track, map, false);
+                    // Recorded only after addTrack returns, so a track that could not be stored is
+                    // not counted.
+                    TrackScanUseCase.this.scanSummary.recordTrack(track, metadataComplete);
                 }
             }
 
@@ -110,12 +119,19 @@
         // onTaskStart and onTaskEnd receive the same key, this object's hash code as a string,
         // which pairs them for one run.
         appManager.onTaskStart(String.valueOf(hashCode()));
+        // Every run starts a new summary. The folder is listed by the summary's own path, so the
+        // two agree even if setScanPath is called meanwhile.
+        ScanSummary summary = new ScanSummary(this.scanPath);
+        this.scanSummary = summary;
         // listFiles returns null when the path is not a readable directory. That case becomes an
-        // empty array, so no scan runs, but onTaskEnd and notifySuccess are still called.
-        File[] files = new File(this.scanPath).listFiles();
+        // empty array, so no scan runs, but onTaskEnd and notifySuccess are still called. The
+        // summary keeps it apart from a folder that is merely empty.
+        File[] files = new File(summary.getScanPath()).listFiles();
+        summary.recordListing(files != null);
         for (File file : files == null ? new File[0] : files) {
             // Each child, whether file or folder, is passed by absolute path in listFiles order.
             scanner.scanPrivateTrack(file.getAbsolutePath(), scanCallback);
+            summary.recordEntry();
         }
         appManager.onTaskEnd(String.valueOf(hashCode()));
 
@@ -140,6 +156,12 @@
         return this.scanPath;
     }
 
+    // Describes the latest run. Before the first execute it is an empty summary for an empty path.
+    @NotNull
+    public final ScanSummary getScanSummary() {
+        return this.scanSummary;
+    }
+
     // A null argument fails the Kotlin null check. A new path takes effect on the next execute.
     public final void setScanPath(@NotNull String scanPath) {
         Intrinsics.checkNotNullParameter(scanPath, "<set-?>");
@@ -155,4 +177,63 @@
 
     public final MediaScanner.ScanListener scanCallback;
     public String scanPath;
+
+    // Replaced at the start of each execute. The listener is shared by all runs, so a callback that
+    // arrives after a newer run has started is counted in the newer summary.
+    private volatile ScanSummary scanSummary = new ScanSummary("");
+
+    // What one run of execute did. The object is live: its numbers grow as tracks are stored. Its
+    // methods are synchronized so that callbacks and readers may be on different threads.
+    public static final class ScanSummary {
+        private final String scanPath;
+        private final List<TrackInfo> incompleteTracks = new ArrayList<>();
+        private boolean folderListed;
+        private int scannedEntryCount;
+        private int addedTrackCount;
+
+        ScanSummary(String scanPath) {
+            this.scanPath = scanPath;
+        }
+
+        synchronized void recordListing(boolean listed) {
+            folderListed = listed;
+        }
+
+        synchronized void recordEntry() {
+            scannedEntryCount++;
+        }
+
+        synchronized void recordTrack(TrackInfo track, boolean metadataComplete) {
+            addedTrackCount++;
+            if (!metadataComplete) {
+                incompleteTracks.add(track);
+            }
+        }
+
+        @NotNull
+        public String getScanPath() {
+            return scanPath;
+        }
+
+        // False when the path was not a readable directory, true for an empty folder.
+        public synchronized boolean isFolderListed() {
+            return folderListed;
+        }
+
+        // Counts the direct children of the folder that were passed to the scanner.
+        public synchronized int getScannedEntryCount() {
+            return scannedEntryCount;
+        }
+
+        // Includes the tracks with incomplete metadata, since they are stored as well.
+        public synchronized int getAddedTrackCount() {
+            return addedTrackCount;
+        }
+
+        // Returns a copy, so it can be walked through while a scan is still going.
+        @NotNull
+        public synchronized List<TrackInfo> getIncompleteTracks() {
+            return new ArrayList<>(incompleteTracks);
+        }
+    }
 }
